Reminder loads can be overwritten by older results. A reload starts on create, on every provider change notice and on every alarm, and each one posts its own result to the handler. The handler applies whatever arrives, in arrival order. If two loads finish out of order, the older snapshot can replace the newer one. The same can happen when a loader started before destroy finishes after the model is created again. The model would then show a deleted reminder, the wrong count, and an alarm for a stale start time. Only the newest load's result should be applied.

Today every call to loadReminders hands a fresh ReminderLoader to the executor from acquireExecutor. Each loader queries the provider and posts a ReminderQueryResult with MESSAGE_REMINDER_UPDATED. The handler checks just two things: the message code and the destroyed flag. If both pass, it writes reminderCount, calls applyQueryResult and setStartTimeAlarm, and notifies listeners. Nothing ties a result to the load that produced it, so the state ends up matching whichever result the main looper handles last.

That is only safe if results arrive in the order the loads started. I have no such guarantee. The executor comes from the base class and is probably shared, and possibly a pool, so two loaders can run side by side. The content observer also makes overlap likely. Its javadoc says several quick changes each queue their own loader, and onCreate starts a load right before registering the observer.

Here is a concrete case. onCreate starts load A while the provider holds three reminders. Soon after, a reminder is deleted, onChange fires, and load B starts. B finishes first, so the handler sets reminderCount to 2, fills the lists without the deleted row, and schedules the alarm from them. Then A's result arrives. The handler sets reminderCount back to 3, puts the deleted reminder back as currentReminder if it comes first in provider order, and may move the alarm to that reminder's alert_time. It also notifies listeners with the stale data. Nothing corrects this until the next change notice or alarm.

onDestroy has a related gap. It sets destroyed and removes queued MESSAGE_REMINDER_UPDATED messages, but a loader still running on the executor posts afterwards. If onCreate runs in between, destroyed is false again, and that leftover result is applied even though onCreate's own load reflects a newer read.

The fix is to number the loads. I keep a counter of issued loads and give each loader the next id. The loader carries the id through to the ReminderQueryResult. The handler remembers the highest id it has applied, and a result whose id is at or below that is stale and dropped. In the example, A gets id 1 and B gets id 2. B is applied and the applied mark becomes 2. When A arrives, 1 is not above 2, so it is logged and ignored: the count stays at 2 and the alarm stays where B put it. If they arrive in order instead, A is applied, then B is applied over it, exactly as today.

I considered a simpler rule that accepts only the id of the latest issued load. With a steady stream of change notices, that would throw away every intermediate result until the stream stops, even ones newer than what is on screen. Comparing against the last applied id still lets each newer result through as soon as it arrives. It also never accepts one older than what is shown.

For the destroy case, onDestroy marks every load issued so far as applied by copying the requested counter into the applied mark. Say a loader with id 1 is in flight at destroy. The applied mark becomes 1, the next onCreate issues id 2, and the late id 1 result is dropped whether it lands before or after id 2. The destroyed check stays as it is, so results after destroy and before onCreate are still ignored for the old reason. removeMessages(1) stays too.

Both counters are plain fields, not atomics. loadReminders is reached from onCreate, from the content observer's handler on the main looper, and from onAlarm through the alarm receiver, so these are probably all on the main thread. The handler also runs on the main looper. The loader thread never touches the counters; it only copies the id it was given. I use long so the counter cannot realistically wrap.

ReminderLoader and ReminderQueryResult are public static classes with public constructors, and code elsewhere might build them. So I keep the existing constructors and have them pass a sentinel id of -1, which means the result carries no id. The handler applies such a result without comparing ids and without moving the applied mark, which is what happens today. The new four- and five-argument constructors carry the real id, and loadReminders and the loader's run use those. The message code, the lists and eventCount keep their meaning. The test that calls applyQueryResult and setStartTimeAlarm directly never goes through the handler, so it is unaffected.

The stale check sits inside the existing if, before reminderCount is written. A dropped result changes nothing: not the count, not the lists, not the alarm, and no listener is notified. That matters because applyQueryResult cancels alarms first. Letting a stale result get even that far would tear down the current alarm.

Comments need updating where they would otherwise be incomplete. The class header says the destroyed flag makes the handler ignore results that arrive after onDestroy. The handler's javadoc says it ignores results after onDestroy. Both now also mention that older results are dropped. The new fields get short comments saying who writes them and what the sentinel means.

A test should drive the handler directly. It should post a result with id 2, then one with id 1 carrying different lists and count. Then it should check that reminderCount, getCurrentReminderText and nextAlarmTime still reflect the id 2 result. A second case should call onDestroy and then onCreate, post a result with an id from before the destroy, and check that it is ignored. A third should confirm that a result built with the old constructor is still applied.

@@ -5,7 +5,9 @@
  * reports a change, and from the alarm, either through onAlarm or through the broadcast receiver.
  * The handler's steps share currentReminder, the two lists, reminderCount and the alarm fields.
  * The destroyed flag makes the handler ignore results that arrive after onDestroy, and alarms are
- * cancelled on each applied result and on destroy.
+ * cancelled on each applied result and on destroy. Each load carries an id, and the handler drops
+ * a result whose load is older than one already applied or was issued before onDestroy, so a
+ * slow loader cannot roll the state back to an older snapshot.
  */
 package app.model;
 
@@ -231,7 +233,10 @@
         // The executor comes from the base class. The loader reports back only by posting to
         // handler, so the model's fields are written on the main looper.
         final Executor executor = acquireExecutor();
-        executor.execute(new ReminderLoader(context, handler, fromAlarm));
+        // Each load gets a new id, so the handler can tell a late result of an older load from
+        // the latest one when the executor finishes them out of order.
+        final long loadId = ++lastRequestedLoadId;
+        executor.execute(new ReminderLoader(context, handler, fromAlarm, loadId));
     }
 
     public String getDisplayText(boolean isCompact, boolean isShort, boolean hideZeroCount) {
@@ -278,6 +283,9 @@
         Logger.info(LOG_TAG, "destroy");
         // Set first, so results from loaders still in flight are dropped by the handler.
         destroyed = true;
+        // Every load issued so far now counts as applied, so a loader that finishes after a later
+        // onCreate cannot overwrite the result of that onCreate's own load.
+        lastAppliedLoadId = lastRequestedLoadId;
         unregisterObserver();
         cancelAlarms();
         // 1 is MESSAGE_REMINDER_UPDATED; this removes results that are queued but not yet handled.
@@ -427,12 +435,21 @@
          */
         public final int eventCount;
         public final boolean fromAlarm;
+        /**
+         * Id of the load that produced this result, or LOAD_UNSEQUENCED when it has none.
+         */
+        public final long loadId;
 
         public ReminderQueryResult(final ArrayList<ReminderData> events, final ArrayList<ReminderData> allDayEvents, int eventCount, boolean fromAlarm) {
+            this(events, allDayEvents, eventCount, fromAlarm, LOAD_UNSEQUENCED);
+        }
+
+        public ReminderQueryResult(final ArrayList<ReminderData> events, final ArrayList<ReminderData> allDayEvents, int eventCount, boolean fromAlarm, long loadId) {
             this.events = events;
             this.allDayEvents = allDayEvents;
             this.eventCount = eventCount;
             this.fromAlarm = fromAlarm;
+            this.loadId = loadId;
         }
     }
 
@@ -444,11 +461,20 @@
         public final Context context;
         public final Handler handler;
         public final boolean fromAlarm;
+        /**
+         * Handed back in the result so the handler can order it against other loads.
+         */
+        public final long loadId;
 
         public ReminderLoader(final Context context, final Handler handler, boolean fromAlarm) {
+            this(context, handler, fromAlarm, LOAD_UNSEQUENCED);
+        }
+
+        public ReminderLoader(final Context context, final Handler handler, boolean fromAlarm, long loadId) {
             this.context = context;
             this.handler = handler;
             this.fromAlarm = fromAlarm;
+            this.loadId = loadId;
         }
 
         @Override
@@ -510,16 +536,17 @@
             }
             // Posted even when nothing was read, so the model clears old reminders and the count
             // drops to 0.
-            final ReminderQueryResult queryResult = new ReminderQueryResult(events, allDayEvents, reminderCount, fromAlarm);
+            final ReminderQueryResult queryResult = new ReminderQueryResult(events, allDayEvents, reminderCount, fromAlarm, loadId);
             final Message msg = handler.obtainMessage(ReminderModel.MESSAGE_REMINDER_UPDATED, queryResult);
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * Runs on the main looper and ignores results after onDestroy. The order matters: the count is
-     * set first, then applyQueryResult cancels alarms, setStartTimeAlarm schedules from the new
-     * lists, and only then are listeners told.
+     * Runs on the main looper and ignores results after onDestroy, as well as results of loads
+     * older than one already applied. The order matters: the count is set first, then
+     * applyQueryResult cancels alarms, setStartTimeAlarm schedules from the new lists, and only
+     * then are listeners told.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -527,6 +554,15 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_REMINDER_UPDATED && !destroyed) {
                 final ReminderQueryResult queryResult = (ReminderQueryResult)msg.obj;
+                // A result from a load older than one already applied, or issued before onDestroy,
+                // is stale: applying it would roll the lists, the count and the alarm back.
+                if (queryResult.loadId != LOAD_UNSEQUENCED) {
+                    if (queryResult.loadId <= lastAppliedLoadId) {
+                        Logger.info(LOG_TAG, "dropping stale reminder result " + queryResult.loadId);
+                        return;
+                    }
+                    lastAppliedLoadId = queryResult.loadId;
+                }
                 reminderCount = queryResult.eventCount;
                 applyQueryResult(queryResult.events, queryResult.allDayEvents);
                 setStartTimeAlarm();
@@ -546,4 +582,22 @@
      * Written by onCreate and onDestroy and read by the handler before it applies a result.
      */
     private boolean destroyed = false;
+
+    /**
+     * Marks a result from a loader built without a load id; the handler applies such a result
+     * without comparing ids.
+     */
+    private static final long LOAD_UNSEQUENCED = -1;
+
+    /**
+     * Id of the most recent load handed to the executor. Written by loadReminders, whose callers
+     * in this class run on the main looper.
+     */
+    private long lastRequestedLoadId = 0;
+
+    /**
+     * Id of the newest result the handler has applied, or of the last load issued before
+     * onDestroy. Results with an id at or below it are stale.
+     */
+    private long lastAppliedLoadId = 0;
 }
